The loading overlay can only be shown spinning or hidden. Callers have no public way to end a load by briefly showing the success or failure image with a short message before the overlay goes away. The image-switching methods are protected, and they leave the GIF running behind the hidden spinner. I want callers to be able to finish a load as a success or a failure, with an optional message, and have the overlay close by itself after a short, adjustable delay. A later showProgress should show the spinner again, not a leftover result image.

Today the class has two states a caller can reach. showProgress makes mView visible and posts a runnable that starts the GifDrawable. closeProgress stops the drawable and sets mView to GONE. The success and failure images exist in the layout, and showSuccessImage and showFailureImage can swap them in, but both are protected. Outside a subclass, nobody can use them. Even inside one, they only toggle visibility: the GifDrawable keeps animating behind a GONE spinner, and nothing ever hides the result again.

The usual pattern for a HUD like this is "spin while working, flash the outcome, then go away". Both callers in the program build the HUD, add getMView() into their own layout and later call closeProgress. So the natural addition is a pair of public entry points, one for success and one for failure. Each stops the spinner, shows the matching image, sets the message, keeps the view visible, and schedules closeProgress after a delay. Each comes in two forms: one with a default delay of 1500 milliseconds held in a public constant, and one with an explicit delayMillis. A negative delay is clamped to 0 through Math.max.

I could instead make showSuccessImage and showFailureImage public and let callers schedule the close themselves. That pushes the timer, the GIF stop and the cleanup onto every caller, and it still leaves the second image state to the caller, which those methods' own comments warn about. A single private dismissWithResult(boolean, String, long) keeps the sequence in one place. It hides the opposite image explicitly before calling the existing show method, so a success after a failure never shows both images.

The scheduled close needs to be cancellable, so I keep it in a pendingDismiss field. It is posted with mView.postDelayed and removed with mView.removeCallbacks, which is the same View API family the class already uses through post. A private cancelPendingDismiss removes the callback if one is queued, clears the field, and puts the images back to the spinner state. The runnable itself clears pendingDismiss and then calls closeProgress.

Restoring the images has to happen in more than one place, so I pull the three visibility lines out of reset into a private showSpinnerImage. reset calls that helper and still sets "Loading......", so reset behaves exactly as before. closeProgress now starts with cancelPendingDismiss and ends with showSpinnerImage. A caller who closes early therefore kills the timer, and the next showProgress finds the spinner in place, not the last result. For the existing callers this is invisible. The whole view is GONE at that point, and the spinner-visible state is probably the layout's default, since reset treats it as the starting state.

showProgress also calls cancelPendingDismiss first. Without that, a caller who flashes a failure and then retries within the delay would see the new progress vanish when the old timer fires. The image would also still show the failure. With the cancel, the timer is dropped and the spinner is restored before the view is made visible.

There is a race in the posted start. If showProgress is called and a result is requested before the posted runnable runs, dismissWithResult stops the drawable, and then the queued runnable starts it again behind a GONE spinner. I guard the start with ivProgressSpinner.getVisibility() == View.VISIBLE and update the comment above it. The existing comment about the view becoming visible before the GIF starts stays true.

The message is optional. A null message keeps whatever text tvMessage already holds, so a caller that set a message earlier can reuse it. I deliberately do not call reset inside dismissWithResult, because that would first overwrite the text with "Loading......". The message is also not restored after the auto-close, matching how setMessage works today: whatever was set stays until someone sets something else.

Example one is dismissWithSuccess("Saved") on a visible, spinning HUD. Today there is no such call. The closest a subclass can get is showSuccessImage, which gives the spinner GONE, the success image VISIBLE and the GIF still running, with the view visible until someone calls closeProgress. With the new lines, the GIF is stopped, ivFailure is GONE, ivSuccess is VISIBLE and the text reads "Saved". After 1500 milliseconds, closeProgress runs: mView goes GONE and the spinner is visible again with both images GONE. Example two is dismissWithFailure(null, -200) followed by showProgress 100 milliseconds later. The delay becomes 0, so the close is queued to run with no delay rather than at the next frame. If showProgress runs before it fires, the timer is removed, the spinner comes back and the GIF is started by the posted runnable, which passes the visibility check. If the close fired first, the view is already hidden and reset, and showProgress simply shows it again.

Nothing a caller does today changes. The constructor, getMView, setMessage, the protected methods and the existing constants keep their names and signatures. closeProgress and showProgress only differ when a result is pending, or when a subclass had left a result image showing, which now gets cleared on close.

A test should pin down several things. A success followed by a failure leaves only the failure image visible. The view is hidden after the delay and shows the spinner on the next showProgress. showProgress or closeProgress called during the delay prevents the delayed close from hiding a new progress. A null message leaves the prior text. A negative delay behaves like zero. The test should also check that the GIF is not running after a result is shown, even when the result follows showProgress immediately.

@@ -25,6 +25,12 @@
 	public final static int GEAR_SPINNER = FADED_ROUND_SPINNER + 1;
 	public final static int SIMPLE_ROUND_SPINNER = GEAR_SPINNER + 1;
 	
+	/** How long a success or failure result stays on screen before the view hides itself, in milliseconds. */
+	public final static long DEFAULT_RESULT_DURATION = 1500;
+	
+	// The delayed close scheduled by a success or failure result, or null when none is pending.
+	Runnable pendingDismiss;
+	
 
 	GifDrawable adProgressSpinner;
 	
@@ -48,8 +54,11 @@
 	}
 	public void closeProgress()
 	{
+		cancelPendingDismiss();
 		adProgressSpinner.stop();
 		mView.setVisibility(View.GONE);
+		// Put the spinner back in place so a later showProgress does not show an old result image.
+		showSpinnerImage();
 	}
 	public View getMView()
 	{
@@ -60,9 +69,7 @@
 	 */
 	protected void reset()
 	{
-		ivProgressSpinner.setVisibility(View.VISIBLE);
-		ivFailure.setVisibility(View.GONE);
-		ivSuccess.setVisibility(View.GONE);
+		showSpinnerImage();
 		
 		tvMessage.setText("Loading......");
 	}
@@ -81,12 +88,16 @@
 
 	public void showProgress()
 	{
-		// Start the animation once the spinner view is attached.
+		// A result still waiting to close is dropped, so the spinner shows again.
+		cancelPendingDismiss();
+		// Start the animation once the spinner view is attached, unless a result replaced it meanwhile.
 		ivProgressSpinner.post(new Runnable() {
 			@Override
 			public void run()
 			{
-				adProgressSpinner.start();
+				if (ivProgressSpinner.getVisibility() == View.VISIBLE) {
+					adProgressSpinner.start();
+				}
 			}
 		});
 		// The view becomes visible at once, while the GIF starts only when the posted runnable
@@ -101,5 +112,68 @@
 		ivProgressSpinner.setVisibility(View.GONE);
 		ivSuccess.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Stops the spinner, shows the success image with the given message and hides the view after
+	 * DEFAULT_RESULT_DURATION milliseconds. A null message keeps the current text.
+	 */
+	public void dismissWithSuccess(String message)
+	{
+		dismissWithSuccess(message, DEFAULT_RESULT_DURATION);
+	}
+	public void dismissWithSuccess(String message, long delayMillis)
+	{
+		dismissWithResult(true, message, delayMillis);
+	}
+	/**
+	 * Stops the spinner, shows the failure image with the given message and hides the view after
+	 * DEFAULT_RESULT_DURATION milliseconds. A null message keeps the current text.
+	 */
+	public void dismissWithFailure(String message)
+	{
+		dismissWithFailure(message, DEFAULT_RESULT_DURATION);
+	}
+	public void dismissWithFailure(String message, long delayMillis)
+	{
+		dismissWithResult(false, message, delayMillis);
+	}
+	private void dismissWithResult(boolean success, String message, long delayMillis)
+	{
+		cancelPendingDismiss();
+		adProgressSpinner.stop();
+		if (success) {
+			ivFailure.setVisibility(View.GONE);
+			showSuccessImage();
+		} else {
+			ivSuccess.setVisibility(View.GONE);
+			showFailureImage();
+		}
+		if (message != null) {
+			tvMessage.setText(message);
+		}
+		mView.setVisibility(View.VISIBLE);
+		pendingDismiss = new Runnable() {
+			@Override
+			public void run()
+			{
+				pendingDismiss = null;
+				closeProgress();
+			}
+		};
+		mView.postDelayed(pendingDismiss, Math.max(0, delayMillis));
+	}
+	private void cancelPendingDismiss()
+	{
+		if (pendingDismiss != null) {
+			mView.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+			showSpinnerImage();
+		}
+	}
+	private void showSpinnerImage()
+	{
+		ivProgressSpinner.setVisibility(View.VISIBLE);
+		ivFailure.setVisibility(View.GONE);
+		ivSuccess.setVisibility(View.GONE);
+	}
 
 }
